The looping tune player forgets too much. After pause, resume only clears the flag, so a tune that was looping stays silent until the game calls playContinously again. Volume changes cannot be made before the first play: addVolume and lowVolume fail with a NullPointerException. addVolume also has no upper limit and can push the gain above the 0 to 255 range. I want three things. resume should restart a tune that pause interrupted. Volume changes should work at any time and carry over to later plays. The gain should stay within its valid range.

Today the player keeps one Sound object and builds it lazily. playContinously creates it the first time. On later calls it stops it and calls init with the current music and format, then calls play(0) to loop forever. pause sets isPaused and stops the sound if one exists. resume only clears isPaused. The comment in playContinously admits that a paused tune comes back only when someone calls playContinously again.

That is the first gap. Whoever calls pause and resume, probably the game's hide and show handling, has to know to call playContinously as well. If it does not, the tune stays silent after resume even though it was playing before the pause. The player itself should know whether it was looping when it was paused.

The second gap is the volume methods. Both addVolume and lowVolume read sound.getGain() straight away. Before playContinously has created the Sound, that is a NullPointerException, and the comment in addVolume says so. A settings screen that lets the player lower the music before it starts cannot use these methods.

The third gap is the clamping. addVolume computes getGain() + 1 and clamps it only at 0, the same check lowVolume uses. Nothing stops it at the top of the range. The Nokia Sound gain runs from 0 to 255, so with a gain already at 255, addVolume passes 256 to setGain. lowVolume at 0 already gives 0, and that stays so.

For resume, I add a volatile isPlaying flag next to isPaused. playContinously sets it only after sound.play(0) returns without throwing. pause does not clear it, because the point of the flag is to remember what pause interrupted. resume clears isPaused as before, then calls playContinously if isPlaying is true. The tune restarts from the beginning rather than from where it stopped. Sound has no seek, and stop followed by init already resets it. For a short looping tune that is acceptable. If the caller probably also calls playContinously after resume, the second call stops and re-inits the Sound again, which costs a restart but does no harm.

I keep isPlaying true for the rest of the player's life once a tune has started. The class has no stop method that would mean "the game no longer wants music", so there is no place that should clear it. Adding such a method would widen the change without a need I can point to.

For volume, I move the shared logic into a private changeVolume(step). If no Sound exists yet and music is present, it creates the Sound without playing it, so getGain and setGain have an object to work on. If music is null, which happens only after setTune(null), it throws an Exception with the text "No tune loaded" instead of the NullPointerException. addVolume and lowVolume already declare throws Exception, so callers compile as before. The new gain is clamped between MIN_GAIN (0) and MAX_GAIN (255), applied with setGain, and stored in a gain field. The field starts at -1, meaning that no change has been asked for.

The stored gain is what carries the volume over to later plays. playContinously now goes through a private loadTune. loadTune creates the Sound or stops and re-inits the existing one exactly as the old branch did, then re-applies gain if it is 0 or more. I do not want to rely on init keeping the gain. The old code never touched the gain after init, and re-applying it is cheap. While gain is -1, loadTune leaves the device default alone, which is today's behaviour for anyone who never touches the volume.

I also considered keeping a pure number with no Sound object before the first play, starting from a fixed default. That would mean inventing a starting gain that may not match the device. Creating the Sound early lets getGain report the real value, and the first playContinously then just re-inits that same object. So the Sound-first approach is both more honest and smaller.

Comments need mending with this. The playContinously comment about resume only clearing the flag becomes false, so it now says that resume calls the method again for an interrupted tune. The setTune comment stays true and moves above the loadTune call. The addVolume comment about the NullPointerException goes. The lowVolume comment now says the result is clamped at both ends. The empty catch in playContinously stays, so a failing init or play still leaves the game running. Because isPlaying is set after play(0), a failed first play does not make resume retry.

Two examples. First, a fresh player at gain 255, with playContinously, then addVolume, then lowVolume, as the existing test does. Today the calls set 256 and then 255. With the change they set 255 and then 254, and gain is stored as 254. A later playContinously re-inits the Sound and sets 254 again. Second, a fresh player with lowVolume called before any play. Today that is a NullPointerException. With the change, a Sound is built from the default tone bytes, its reported gain minus 1 is clamped to no less than 0 and set, and no sound is heard until playContinously.

Tests should pin down several things: addVolume and lowVolume succeed before playContinously; addVolume never pushes getGain above 255 and lowVolume never below 0; a gain set before playing is still in effect after playContinously; pause followed by resume leaves the tune playing without a further playContinously call; and resume on a player that never played starts nothing. The existing sequence of playContinously, addVolume and lowVolume must keep passing unchanged.

@@ -11,9 +11,20 @@
 	 * volatile makes a pause set on one thread visible to playContinously on another.
 	 */
 	private volatile boolean isPaused = false;
+	/**
+	 * Set once a tune has started looping, so resume knows to start it again after a pause.
+	 */
+	private volatile boolean isPlaying = false;
     private Sound sound = null;
     private byte[] music = null;
     private int format = Sound.FORMAT_TONE;
+    /**
+     * Gain asked for through addVolume or lowVolume; -1 until the first change, in which case the
+     * gain of the Sound object is left as the device sets it.
+     */
+    private int gain = -1;
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 255;
 
     protected NokiaContinousTunePlayer() {
         try {
@@ -38,24 +49,24 @@
         synchronized (this) {
             isPaused = false;
         }
+        // A tune that was looping when pause stopped it starts again from the beginning.
+        if (isPlaying) {
+            playContinously();
+        }
     }
 
     void playContinously() {
-        // resume only clears the flag; a tune stopped by pause plays again only when this method
-        // is called again.
+        // resume calls this again for a tune that pause interrupted; a tune that never started
+        // plays only when this method is called.
         if (!isPaused) {
             if (music != null) {
                 try {
-                    if (sound == null) {
-                        sound = new Sound(music, format);
-                    } else {
-                        // The existing Sound is stopped and re-initialised, so a tune passed to
-                        // setTune takes effect on the next call.
-                        sound.stop();
-                        sound.init(music, format);
-                    }
+                    // The existing Sound is stopped and re-initialised, so a tune passed to
+                    // setTune takes effect on the next call.
+                    loadTune();
                     // 0 loops forever
                     sound.play(0);
+                    isPlaying = true;
                 } catch (Exception e) {
                 }
             }
@@ -68,22 +79,48 @@
     }
 
     void addVolume() throws Exception {
-        // sound must already exist, so playContinously must have run; otherwise this throws
-        // NullPointerException.
-        int volume = sound.getGain() + 1;
-        if (volume < 0) {
-            volume = 0;
-        }
-        sound.setGain(volume);
+        // If playContinously has not run yet, the Sound is created without playing so the gain
+        // can still be set; the new gain is kept for later plays.
+        changeVolume(1);
     }
 
     void lowVolume() throws Exception {
-        // The result is clamped at 0, so repeated calls stop lowering the gain at zero.
-        int volume = sound.getGain() - 1;
-        if (volume < 0) {
-            volume = 0;
+        // The result is clamped between 0 and MAX_GAIN, so repeated calls stop at either end.
+        changeVolume(-1);
+    }
+
+    /**
+     * Creates the Sound or re-initialises the existing one with the current tune, then applies
+     * the gain last asked for, if any.
+     */
+    private void loadTune() throws Exception {
+        if (sound == null) {
+            sound = new Sound(music, format);
+        } else {
+            sound.stop();
+            sound.init(music, format);
+        }
+        if (gain >= 0) {
+            sound.setGain(gain);
+        }
+    }
+
+    private void changeVolume(int step) throws Exception {
+        if (sound == null) {
+            if (music == null) {
+                throw new Exception("No tune loaded");
+            }
+            // Created without playing, so the gain can be read and set before the first play.
+            sound = new Sound(music, format);
+        }
+        int volume = sound.getGain() + step;
+        if (volume < MIN_GAIN) {
+            volume = MIN_GAIN;
+        } else if (volume > MAX_GAIN) {
+            volume = MAX_GAIN;
         }
         sound.setGain(volume);
+        gain = volume;
     }
 
     /**
